On the list of my voice posts, scrolling to the bottom starts load-more, and nothing ever finishes it. The rows are fixed and no data is requested, so the user is left with a loading footer that promises posts that will never come.

When the user reaches the bottom, the loading state should end, a short message in Chinese should say there are no more voice posts, and load-more should stay off from then on. Recreating the screen, for example by rotation, must not bring the footer or the message back. Pull-to-refresh stays off.

The fragment switches load-more on with setLoadingMoreEnabled(true) and registers a LoadingListener whose onLoadMore body is empty. XRecyclerView treats that callback as the start of a load and expects the owner to report when the load is over. Nobody does, and the comment beside the setting admits as much: the footer is never completed here. So the first arrival at the bottom opens a loading state that has no way out.

The class comment explains why this is more than a forgotten call. The adapter's rows are fixed and the fragment requests no data, so there is no later response that could close the footer. The honest answer to a load-more request on this screen is that the list has ended. The fragment has to give that answer itself, because it is the one that owns both the list and the listener.

The smallest remedy would be to pass false to setLoadingMoreEnabled from the start. That removes the stuck footer, but it also removes the only moment at which the user can be told that the list is complete. Calling only loadMoreComplete() in the callback is the other obvious choice. It closes the footer, yet load-more stays armed, so each further scroll to the bottom would probably start the same empty cycle again. I prefer to let load-more fire once, close it, say that there is nothing more, and then turn it off.

Turning it off has a consequence for the row count. Depending on the XRecyclerView version, the footer is probably counted as a row only while load-more is enabled, so flipping the setting can change the number of rows without the list hearing about it. RecyclerView dislikes that kind of silent mismatch. I therefore call notifyDataSetChanged() on the adapter right after the switch, which makes the list count and lay out its rows again. The data is the same, so the cost is one extra layout at the end of the list.

I also do not want to do this work directly inside onLoadMore. The callback arrives from the list's own scroll handling, and RecyclerView rejects data change notifications while it is computing a layout or scrolling. Posting the work to the list view lets the current handling finish first. The delay is one turn of the message queue, with no artificial waiting time. I keep the work in a Runnable field because the same object is needed again to cancel it.

Cancelling matters because a posted task can outlive the view. If the user leaves between the callback and the posted work, the task would act on a discarded list and ask for an activity that may be gone. onDestroyView removes it, with a check for the case where the list was never set up. In that situation endReached is still false, so the next view starts with load-more on and the user can still get the message. Nothing is lost by dropping the task.

The remaining question is how long the answer should last. A plain field survives when the same fragment instance builds its view again, but not when the system recreates the fragment on rotation. I save the flag in onSaveInstanceState and read it in initView, which already receives a Bundle. That Bundle is probably the one the base class gets from the platform, which is worth confirming. The read only ever raises the flag to true. A missing bundle or an absent key therefore cannot erase what the instance already knows.

Two runs show the difference. On a first visit savedInstanceState is null. Today load-more is set to true, reaching the bottom calls an empty method, and the footer stays. With the new behaviour endReached is false, so load-more is again set to true, but reaching the bottom closes the footer, sets endReached to true, turns load-more off and shows 没有更多留声了. If the screen is then rotated, the present code sets true again and the same dead end returns. The new code reads true from the bundle and passes false, so neither footer nor message comes back.

A test should pin down four things: a fresh view has load-more enabled; one onLoadMore call, once the queue has run, leaves it disabled with the message shown once; a view built from the saved state starts with it disabled; and destroying the view before the queue runs shows no message. The class comment needs to change as well, since it says both loading callbacks are empty. onRefresh and Response do remain empty, and pull-to-refresh remains disabled, because this screen still has nothing to fetch.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the "my voice posts" list. It sets up an XRecyclerView with load-more on,
  * pull-to-refresh off and two placeholder headers, using MyLeaveSoundAdapter's fixed rows. A tap
- * shows a toast with the offset position from the adapter. Both loading callbacks and Response are
- * empty, so no data is requested here.
+ * shows a toast with the offset position from the adapter. The first load-more closes the footer,
+ * tells the user that the list has ended and turns load-more off; a view rebuilt after that starts
+ * with load-more off. onRefresh and Response are empty, so no data is requested here.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -26,6 +27,23 @@
     private LinearLayoutManager manager;
     private MyLeaveSoundAdapter myLeaveSoundAdapter;
 
+    private static final String KEY_END_REACHED = "my_leave_sound_end_reached";
+
+    // True once the user has been told that the list has ended.
+    private boolean endReached;
+
+    private final Runnable endLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            endReached = true;
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setLoadingMoreEnabled(false);
+            // Turning load-more off can take the footer row away, so the rows are counted again.
+            myLeaveSoundAdapter.notifyDataSetChanged();
+            UiUtils.getSingleToast(getHoldingActivity(), "没有更多留声了");
+        }
+    };
+
     @Override
     public boolean CanNotBackPressed() {
         // Returning false leaves back-press handling as it is.
@@ -41,10 +59,14 @@
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setAdapter(myLeaveSoundAdapter);
 
-        // Refresh is turned off while load-more stays on, but onLoadMore does nothing, so the
-        // footer is never completed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_REACHED)) {
+            endReached = true;
+        }
+
+        // Refresh is turned off. The rows are fixed, so load-more stays on only until the user has
+        // reached the end of the list once.
         xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(!endReached);
 
         View firstHeader = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);
         View secondHeader = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);
@@ -68,9 +90,25 @@
 
             @Override
             public void onLoadMore() {
-
+                // Posted, because the list may still be handling the scroll that led here.
+                xRecyclerView.post(endLoadMore);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_REACHED, endReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more that is still waiting must not touch a view that is gone.
+        if (xRecyclerView != null) {
+            xRecyclerView.removeCallbacks(endLoadMore);
+        }
+        super.onDestroyView();
     }
 
     @Override
